Payment results never reach the game. Login reports its outcome over EventBus, but a pay call only logs what the SDK answers, so the game cannot tell whether to grant goods, retry or unlock its UI. Calls that never reach the SDK are just as silent: a second order while one is running is dropped, and a call before the SDK exists or with an order whose amount or uid is not numeric throws, leaving the busy flag set and the dialog up. Every pay call should end in exactly one payment event carrying the order number and the reason.

Today the pay method shows a loading dialog, pulls the order fields out of ThirdOrderInfo, parses total_fee and game_money with Integer.parseInt and the uid with Long.valueOf, and hands everything to gameSdk.pay. The three OrderCallbackListener callbacks each clear isOnPay, cancel the dialog and write a log line. Nothing else happens. The login path posts Evnet 80 with the login data and Evnet 81 for error code 6002, so the game side already listens on EventBus for this class's results, but payment has no counterpart at all. A game that sells items through this wrapper has no way to learn from the client that an order went through or failed.

The silent paths before the SDK are worse. When isOnPay is already set, a new pay call simply returns; the caller's second order disappears without any sign. When gameSdk is still null because init has not run on the UI thread yet, gameSdk.pay throws a NullPointerException after isOnPay has been set to true and the dialog is showing. When total_fee is something like "6.00", Integer.parseInt throws a NumberFormatException at the same point. Either exception escapes on the UI thread, and even if something caught it, isOnPay would stay true forever, so every later pay call would return at once.

What I want is a single contract: every call to pay produces exactly one payment event. I will post code 82 when the SDK reports success and code 83 for every other ending, whether it comes from the SDK's onFailed or onError or from a rejection decided here. 82 and 83 follow naturally after 80 and 81, which login already uses, so a listener can keep treating this class's events as one numbered family. I expose the codes as public constants so game code does not have to hard-code the numbers.

The payload needs to carry enough for the game to act. I use a HashMap, already imported, with the keys "status", "out_trade_no", "bs_trade_no", "error_code" and "error_message". The status strings distinguish success, failed and error from the SDK, and busy, not_ready and invalid_order for local rejections; they are public constants too. SDK failures carry the SDK's own error code and message, and local rejections use one local error code of -1, so they cannot be mistaken for an SDK code. A map is easier to pass through a generic Evnet than a new model class would be, and it does not touch ThirdOrderInfo or any stored format.

I considered only posting events from the three SDK callbacks and leaving the early returns alone, but then the contract would have exceptions exactly where the caller most needs to hear back: a busy rejection or a malformed order looks identical to a payment that is still waiting on the user. I also considered reusing the initsucc flag as the readiness check, but the existing calls elsewhere in this class use gameSdk directly and only logout checks it for null, so checking gameSdk keeps pay consistent with how the rest of the class decides that the SDK exists and does not change behaviour for anyone who has a working gameSdk.

To keep the state handling in one place I add two private helpers. postPayResult builds the map, picks 82 or 83 from the status, logs and posts. finishPay clears isOnPay, cancels the dialog and then calls postPayResult; every ending of a payment that has already set isOnPay and created the dialog goes through it, so the flag and the dialog can no longer be left behind. A small static orderNumberOf reads out_trade_no without failing when the order info or its third order is null, so even rejected calls report which order they refer to whenever that is possible.

The order of checks at the top of pay matters. The busy check runs first, so a rejected second order never touches the running payment's dialog or flag; it posts busy with its own order number and returns. Next comes the gameSdk null check and then the missing-order check; both post directly through postPayResult and return before isOnPay is set or the dialog is built, so nothing needs undoing. Only after those does the code set isOnPay and create the dialog as before.

The numeric parsing moves into one try block after the string fields are read, so out_trade_number is already known when parsing fails. A NumberFormatException there goes through finishPay with invalid_order and the exception message. Long.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException, so a missing uid or amount lands in the same branch. out_trade_number becomes final because the anonymous callbacks now use it as a fallback when the SDK hands back a null trade number.

Inside the callbacks, the logs stay as they are and finishPay replaces the two lines that cleared the flag and cancelled the dialog. I post the event after the log so the log order reads naturally. On success the SDK's cpTradeNo goes out as out_trade_no and BSTradeNo as bs_trade_no with error code 0; on failure and error the payOutTradeNo and the error's code and message are passed through.

Take an order o1 with total_fee "600", game_money "60" and uid "12345". Today the SDK is called, and when it answers onSuccess("o1", "B9") the flag clears, the dialog closes and two log lines appear; the game sees nothing. With the change the same happens, followed by Evnet 82 carrying status "success", out_trade_no "o1", bs_trade_no "B9" and error code 0.

Now take an order o2 with total_fee "6.00". Today isOnPay becomes true, the dialog shows, and Integer.parseInt throws on the UI thread. With the change the parse fails inside the try, finishPay clears isOnPay, cancels the dialog and posts Evnet 83 with status "invalid_order", out_trade_no "o2" and error code -1. If o2 instead arrives while o1 is still in flight, today it vanishes; with the change it yields Evnet 83 with status "busy" and out_trade_no "o2", and o1's dialog and flag stay untouched.

Callers that only look at isOnPay see the same values as before for a valid order: it is true while the SDK works and false once any callback fires, which is what the existing check after two pay calls relies on. The only new observable output is the payment events themselves and their log lines, plus the absence of exceptions for the malformed and not-ready cases. The class comment, the comment on isOnPay and the comment about numeric fields all describe the old silent behaviour, so they have to be brought in line.

A test should pin down that each SDK callback yields exactly one event with the right code and status, that a second pay during a running one posts busy without clearing the first payment's flag, that a non-numeric total_fee posts invalid_order and leaves isOnPay false, and that pay with gameSdk set to null posts not_ready and never sets isOnPay.

@@ -4,7 +4,9 @@
  * instance in gameSdk and sets the static initsucc flag from the init callbacks. login does
  * nothing until that flag is true, and the other calls use gameSdk directly. Results leave through
  * EventBus events (80 with login data, 81 on error code 6002) and log output, while the static
- * isOnPay flag and progressDialog track one payment at a time.
+ * isOnPay flag and progressDialog track one payment at a time. Every pay call ends in exactly one
+ * payment event: EVENT_PAY_SUCCESS (82) when the SDK reports success and EVENT_PAY_FAILED (83) for
+ * every other outcome, including orders rejected before they reach the SDK.
  */
 package com.telrotia.hsdk.threeChannel;
 
@@ -47,9 +49,23 @@
     public static int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     public static String TAG = "GameSdkApi";
     public static String nubiya_appid;
-    /**
-     * Set from the start of pay until one of its three order callbacks fires; while it is set,
-     * further pay calls return at once.
+    /** Posted with the result map when the SDK reports a successful payment. */
+    public static final int EVENT_PAY_SUCCESS = 82;
+    /** Posted with the result map for every pay call that does not end in success. */
+    public static final int EVENT_PAY_FAILED = 83;
+    /** Values of the "status" entry in the payment result map. */
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_ERROR = "error";
+    public static final String PAY_STATUS_BUSY = "busy";
+    public static final String PAY_STATUS_NOT_READY = "not_ready";
+    public static final String PAY_STATUS_INVALID_ORDER = "invalid_order";
+    /** Error code used for outcomes decided here rather than by the SDK. */
+    public static final int PAY_ERROR_LOCAL = -1;
+    /**
+     * Set from the start of pay until one of its three order callbacks fires or the order is
+     * rejected for invalid numbers; while it is set, further pay calls post a busy failure event
+     * and return at once.
      */
     public static boolean isOnPay;
 
@@ -63,6 +79,44 @@
         if(progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Posts one payment outcome. The payload is a map with the keys "status", "out_trade_no",
+     * "bs_trade_no", "error_code" and "error_message"; the trade numbers and the message may be
+     * null. Success goes out as EVENT_PAY_SUCCESS, every other status as EVENT_PAY_FAILED.
+     */
+    private void postPayResult(String status, String outTradeNo, String bsTradeNo, int errorCode, String errorMessage) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("status", status);
+        result.put("out_trade_no", outTradeNo);
+        result.put("bs_trade_no", bsTradeNo);
+        result.put("error_code", errorCode);
+        result.put("error_message", errorMessage);
+        int event = PAY_STATUS_SUCCESS.equals(status) ? EVENT_PAY_SUCCESS : EVENT_PAY_FAILED;
+        LogUtils.d("支付结果 event:" + event + " status:" + status + " out_trade_no:" + outTradeNo);
+        EventBus.getDefault().post(new Evnet(event, result));
+    }
+
+    /**
+     * Ends the running payment: clears isOnPay, hides its dialog and posts the outcome. Only for
+     * payments that have already set isOnPay and created the dialog.
+     */
+    private void finishPay(String status, String outTradeNo, String bsTradeNo, int errorCode, String errorMessage) {
+        isOnPay = false;
+        cancelLoading();
+        postPayResult(status, outTradeNo, bsTradeNo, errorCode, errorMessage);
+    }
+
+    /**
+     * Reads the game order number without failing on missing order info, so rejected calls can
+     * still say which order they refer to.
+     */
+    private static String orderNumberOf(ThirdOrderInfo thirdOrderInfo) {
+        if (thirdOrderInfo == null || thirdOrderInfo.getThird_order() == null) {
+            return null;
+        }
+        return thirdOrderInfo.getThird_order().getOut_trade_no();
     }
 
     /**
@@ -226,7 +280,22 @@
             @Override
             public void run() {
 //                                                                    渠道支付参数
+                String requestedTradeNo = orderNumberOf(thirdOrderInfo);
+                // A second order while one is running is rejected without touching the running
+                // payment's flag or dialog.
                 if (isOnPay) {
+                    LogUtils.d("支付进行中，拒绝订单：" + requestedTradeNo);
+                    postPayResult(PAY_STATUS_BUSY, requestedTradeNo, null, PAY_ERROR_LOCAL, "another payment is in progress");
+                    return;
+                }
+                if (gameSdk == null) {
+                    LogUtils.d("渠道SDK未初始化，拒绝订单：" + requestedTradeNo);
+                    postPayResult(PAY_STATUS_NOT_READY, requestedTradeNo, null, PAY_ERROR_LOCAL, "sdk is not initialized");
+                    return;
+                }
+                if (thirdOrderInfo == null || thirdOrderInfo.getThird_order() == null) {
+                    LogUtils.d("订单信息缺失");
+                    postPayResult(PAY_STATUS_INVALID_ORDER, null, null, PAY_ERROR_LOCAL, "missing order info");
                     return;
                 }
                 isOnPay = true;
@@ -241,18 +310,29 @@
                 String roleId = thirdOrderInfo.getThird_order().getRole();           // 游戏用户角色id
                 String serverId = thirdOrderInfo.getThird_order().getServerId();
 
-                // total_fee, game_money and uid must be numeric text, because they are parsed to
-                // int, int and long for the SDK call.
-                int itofee = Integer.parseInt(thirdOrderInfo.getThird_order().getTotal_fee());
                 String notifyUrl = thirdOrderInfo.getThird_order().getNotify_url();   // 游戏订单通知地址
-                String out_trade_number = thirdOrderInfo.getThird_order().getOut_trade_no(); // 游戏订单id
-                int GameMoney = Integer.parseInt(thirdOrderInfo.getThird_order().getGame_money());
+                final String out_trade_number = thirdOrderInfo.getThird_order().getOut_trade_no(); // 游戏订单id
 
                 String order_sign = thirdOrderInfo.getThird_order().getOrder_sign(); // 防伪签名
                 String subject = thirdOrderInfo.getThird_order().getSubject();
                 String body = thirdOrderInfo.getThird_order().getBody();
                 String extension_info = thirdOrderInfo.getThird_order().getExtension_info();
-                long uid = Long.valueOf(userId);
+
+                // total_fee, game_money and uid must be numeric text, because they are parsed to
+                // int, int and long for the SDK call. Otherwise the payment ends here with an
+                // invalid_order failure event instead of reaching the SDK.
+                int itofee;
+                int GameMoney;
+                long uid;
+                try {
+                    itofee = Integer.parseInt(thirdOrderInfo.getThird_order().getTotal_fee());
+                    GameMoney = Integer.parseInt(thirdOrderInfo.getThird_order().getGame_money());
+                    uid = Long.valueOf(userId);
+                } catch (NumberFormatException e) {
+                    LogUtils.d("订单数值格式错误：" + e.getMessage());
+                    finishPay(PAY_STATUS_INVALID_ORDER, out_trade_number, null, PAY_ERROR_LOCAL, "invalid number in order: " + e.getMessage());
+                    return;
+                }
                 LogUtils.d("uid:" + uid + "\n" +
                         "userName:" + userName + "\n" +
                         "role:" + roleId + "\n" +
@@ -273,28 +353,27 @@
                             @Override
                             public void onSuccess(String cpTradeNo, String BSTradeNo) {
 //                                                                    游戏方实现充值成功回调
-                                isOnPay = false;
-                                cancelLoading();
                                 LogUtils.d("onSuccess");
                                 LogUtils.d("CPTradeNo: " + cpTradeNo + "\n"
                                         + "BSTradeNo: " + BSTradeNo
                                 );
+                                finishPay(PAY_STATUS_SUCCESS, cpTradeNo != null ? cpTradeNo : out_trade_number, BSTradeNo, 0, null);
                             }
 
                             @Override
                             public void onFailed(String payOutTradeNo, BSGameSdkError bsGameSdkError) {
 //                                                                    游戏方实现充值失败回调
-                                isOnPay = false;
-                                cancelLoading();
                                 LogUtils.d("onFailed\n" + "payOutTradeNo: " + payOutTradeNo + "\n" + "ErrorCode : " + bsGameSdkError.getErrorCode() + "\nErrorMessage : " + bsGameSdkError.getErrorMessage());
+                                finishPay(PAY_STATUS_FAILED, payOutTradeNo != null ? payOutTradeNo : out_trade_number, null,
+                                        bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage());
                             }
 
                             @Override
                             public void onError(String payOutTradeNo, BSGameSdkError bsGameSdkError) {
 //                                                                    游戏方实现充值错误回调
-                                isOnPay = false;
-                                cancelLoading();
                                 LogUtils.d("onError\n" + "payOutTradeNo: " + payOutTradeNo + "\n" + "ErrorCode : " + bsGameSdkError.getErrorCode() + "\nErrorMessage : " + bsGameSdkError.getErrorMessage());
+                                finishPay(PAY_STATUS_ERROR, payOutTradeNo != null ? payOutTradeNo : out_trade_number, null,
+                                        bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage());
                             }
                         });
             }
